The typed accessors of the persistent state holder each do their own version of the same runtime type check. The typed setter calls the getter and compares the result with null, only to make it throw. The increment on triggering checks an integer's type three times. The unchecked-cast suppression sits on the one method that does no unchecked cast. I want one place that decides whether the current value matches a requested type. Behaviour, exceptions, messages and dirty marking must stay exactly as they are, so saved worlds and existing callers are unaffected.

The holder keeps one value and the persistent state that owns it. The plain `set` writes the value and calls `method_80` so the change is saved. On top of that sit a typed `get(Class<V>)`, a typed `set(V, Class<V>)` and `trigger`. All three care about the runtime class of `currentVal`, and each reaches the answer differently.

`get(Class<V>)` calls `type.isInstance(get())`. On a match it returns `type.cast(get())`. Otherwise it throws an `IllegalArgumentException` with "State type mismatch: expected " plus the simple name. That part is fine on its own.

The typed setter is the awkward one. It calls `get(type) != null` and only then assigns. The null comparison never decides anything. `get(type)` either throws or returns a value that passed `isInstance`, and `isInstance` is false for null. So the condition is always true whenever it is reached. Its only real job is to trigger the throw inside the getter, and a reader has to work that out from the comment. The `@SuppressWarnings("unchecked")` also sits on the typed getter, which only does a checked `type.cast`. The unchecked `(T) value` cast lives in the typed setter, which has no suppression.

`trigger` tests `this.currentVal instanceof Integer`. It then calls `set(get(Integer.class) + 1, Integer.class)`, which checks the same type again in the getter and a third time in the setter's call to the getter. The Boolean branch goes through the typed setter as well, so it rechecks something the `instanceof` has just established.

I pull the check into one private method. It throws the existing exception with the same message when `type.isInstance(this.currentVal)` is false, and otherwise returns `type.cast(this.currentVal)`. The typed getter becomes a single call to it. The typed setter calls it as a statement and then assigns, so the setter says plainly that it validates and then writes. The unchecked suppression moves onto that setter, where the cast actually is. I place the helper just above the static `write` helper, away from the public accessors.

For `trigger` I do not route through the typed API at all. The `instanceof` test already proves the type, so the Integer branch can cast directly and call the plain `set` with `(T) Integer.valueOf((Integer) this.currentVal + 1)`. The Boolean branch calls `set((T) Boolean.TRUE)`. Both go through the plain `set`, so `method_80` still runs exactly once per trigger. That matches the old path, which also ended in the plain `set` once. The method then needs its own unchecked suppression.

Another option is to keep `trigger` on the typed accessors and only fix the setter. That would leave the triple check in place, which is the duplication I want gone. I also leave the static `write` and `read` helpers alone. They deal with the compound layout that saved data depends on, and nothing in this tidy-up concerns them.

Behaviour has to stay identical. Take an integer state holding 3. Today `trigger` checks the type, reads 3, sets 4 and marks the state dirty. Afterwards it casts 3, sets 4 and marks the state dirty once, with the same result. Take a Boolean state holding false and call `get(Integer.class)`. Today `isInstance` is false and it throws "State type mismatch: expected Integer". The helper sees the same false and throws the same message, which the existing test relying on `IllegalArgumentException` still gets. `set(5, Integer.class)` on that Boolean state throws the same exception before and after, and the value stays false with no dirty mark. If `currentVal` is null, `isInstance` is false, so both typed accessors still throw rather than return null. I keep that note as a comment on the helper. A Boolean that is already true is still set and marked dirty by `trigger`, as before. Values of any other type are still left untouched.

No caller-facing name changes. `get()`, `set(T)`, `get(Class)`, `set(V, Class)`, `trigger`, `write` and `read` keep their signatures. The received-items counter and the check flags behave as they do now. A test should pin down that `trigger` on an Integer state of 3 yields 4 and that a Boolean false becomes true. It should also check that a mismatched typed set throws and leaves the value unchanged, and that the typed getter on a null value throws rather than returning null.

@@ -34,31 +34,36 @@
         // Without this dirty mark the new value would not be written out on the next save.
         this.state.method_80();
     }
+    public <V> V get(Class<V> type) {
+        return checked(type);
+    }
     @SuppressWarnings("unchecked")
-    public <V> V get(Class<V> type) {
-        // If the current value is null, isInstance is false, so this throws rather than returning
-        // null.
-        if (type.isInstance(get())) {
-            return type.cast(get());
-        }
-        throw new IllegalArgumentException("State type mismatch: expected " + type.getSimpleName());
-    }
     public <V> void set(V value, Class<V> type) {
         // The check only matches the current value against the requested type. A mismatch throws
-        // from get, so the value is never replaced by one of another type.
-        if (get(type) != null) {
-            this.set((T) value);
-        }
+        // before the assignment, so the value is never replaced by one of another type.
+        checked(type);
+        this.set((T) value);
     }
     // Integer states count up by one, boolean states become true
+    @SuppressWarnings("unchecked")
     public void trigger() {
+        // The instanceof tests already establish the type, so the plain set is used directly.
         if (this.currentVal instanceof Integer) {
             // For example, a stored 3 becomes 4 and marks the state dirty. Values of any other
             // type are left unchanged.
-            this.set(get(Integer.class) + 1, Integer.class);
+            this.set((T) Integer.valueOf((Integer) this.currentVal + 1));
         } else if (this.currentVal instanceof Boolean) {
-            this.set(true, Boolean.class);
+            this.set((T) Boolean.TRUE);
         }
+    }
+
+    // Returns the current value as the given type, or throws on a mismatch. If the current value
+    // is null, isInstance is false, so this throws rather than returning null.
+    private <V> V checked(Class<V> type) {
+        if (!type.isInstance(this.currentVal)) {
+            throw new IllegalArgumentException("State type mismatch: expected " + type.getSimpleName());
+        }
+        return type.cast(this.currentVal);
     }
 
     public static <T> void write(class_2487 nbt, String key, Map<String, APState<T>> map, TriConsumer<class_2487, String, T> write) {
